The palette gives each block group a bright accent colour for handles, marks and highlighted text, but nothing says what colour text should be when it is drawn on top of such an accent, for example a group number on a badge. Every text colour in the table is light, and on accents like the yellow of group 3 or the green of group 2, light text is close to unreadable. The palette should offer a readable text colour for any surface colour, and a direct way to get the right label colour for a group's accent.

The palette turns a group number into colours in three steps. groupColor looks the hue up in the private GROUPS table and falls back to index 0 outside 1..7. fillColor halves each channel and sets alpha 170. accentColor calls Color.brighter on the hue. The accents are meant to stand out against the dark theme, so they are all bright. The text section, though, holds only grey and white text colours, from mutedColor (110, 110, 116) to selectedText (255, 255, 255), besides the black textShadow and the blue caret. Nothing in the class helps a caller who draws text onto one of those bright surfaces.

With the current table, the accents work out to values that clearly need dark text. Group 3's hue (255, 170, 0) brightens to (255, 242, 0). Group 2's hue (80, 200, 120) brightens to (114, 255, 171). White on either of these has almost no contrast. A caller today has to guess a colour or hard-code one, and that guess breaks quietly if someone later retunes GROUPS.

I want a general rule, not a fixed answer per group. The public entry point is textOn(Color surface), which estimates perceived brightness with the usual 299/587/114 per-mille weights. It returns a new dark constant, darkText, when the brightness is at or above a threshold, and the existing selectedText otherwise. On top of that, labelColor(int group) simply returns textOn(accentColor(group)). A per-group table of label colours next to GROUPS would be simpler, but it would have to be kept in step by hand every time a hue changes. The computed rule keeps following the table automatically. It also works for the plain constants, such as selection or previewBackground, which a per-group table cannot cover.

The threshold is 128, the midpoint of the 0..255 scale, held in a private constant so the rule reads by name. Two worked examples show the behaviour. For selection, (0, 122, 204), the weighted sum is 0 + 71614 + 23256 = 94870, and integer division by 1000 gives 94. That is below 128, so it gets selectedText, white. For group 1's accent, (0, 214, 255), the sum is 0 + 125618 + 29070 = 154688, which gives 154, so it gets darkText. Group 3's accent (255, 242, 0) gives 218, and labelColor(3) is likewise dark. Today none of these calls exists, so a caller gets no answer at all.

For darkText I choose (30, 30, 32), the same value as inputBackground, so dark labels match the theme's darkest surface. I make it its own named constant rather than returning inputBackground. The comment on panelBackground already says constants with the same value are kept separate so that changing one leaves the other alone, and a text colour should not shift if an input field's background is retuned. Both new methods return shared constants rather than new Color objects. The class header claims that only the two derived colours are fresh objects on each call, so I reword it to name fillColor and accentColor explicitly and to describe the two new methods.

For edge cases, the comparison is >=, so a surface of exactly 128 takes dark text. Pure black gives 0 and takes white. Pure white, such as previewBackground, gives 255 and takes dark. The alpha of the surface is ignored. That matters for fillColor, which is translucent at alpha 170, and for the timeline overlays. I state this in the doc comment instead of trying to blend against an assumed backdrop, because the palette cannot know what lies beneath. Groups outside 1..7 reach labelColor through groupColor's fallback, so labelColor(9) uses the grey (150, 150, 155), which brightens to (214, 214, 221), has brightness 214, and gets dark text.

Nothing existing changes. groupColor, fillColor, accentColor and every constant keep their values, so the lines that draw blocks with fillColor, borders with borderColor and so on still get exactly what they get now. No caller has to adopt the new methods. The block painting code is the likely first user, once it draws group labels on accent-coloured handles.

A test should pin down a few cases. textOn(selection) should return selectedText and textOn(previewBackground) should return darkText. labelColor(1) and labelColor(3) should both return darkText. A synthetic surface at brightness 127 and one at 128 should fall on opposite sides of the threshold. labelColor with an out-of-range group should equal labelColor(0).

@@ -2,7 +2,9 @@
  * Holds the interface's fixed Color constants as public static fields, grouped by use. Three
  * static methods turn a block group number into colours: groupColor picks a hue from a private
  * table, and fillColor and accentColor derive a darker translucent body and a lighter accent from
- * that hue. Only the two derived colours are new Color objects on each call.
+ * that hue. textOn picks light or dark text for any surface colour, and labelColor applies it to
+ * the accent of a group. Only fillColor and accentColor make new Color objects on each call; the
+ * two text methods return the shared constants.
  */
 package app.ui2;
 
@@ -63,6 +65,11 @@
 	public static final Color selectedText = new Color(255, 255, 255);
 	public static final Color selectedTextColor = new Color(255, 255, 255);
 	public static final Color timingText = new Color(200, 200, 205);
+	/**
+	 * Dark text for labels drawn on light surfaces such as the group accents, where the light text
+	 * colours above would be hard to read.
+	 */
+	public static final Color darkText = new Color(30, 30, 32);
 	/**
 	 * An alpha of 160 out of 255 draws the shadow about 63 % opaque over what lies beneath.
 	 */
@@ -126,6 +133,12 @@
 			new Color(0, 200, 200), new Color(255, 100, 80), new Color(170, 130, 255) };
 
 	/**
+	 * The perceived brightness, on a scale of 0 to 255, from which textOn switches from light to
+	 * dark text.
+	 */
+	private static final int LIGHT_SURFACE_THRESHOLD = 128;
+
+	/**
 	 * Only static members are used, and the private constructor stops instances from being made.
 	 */
 	private Palette() {
@@ -152,4 +165,23 @@
 		// zero unless all three are zero, so group 1 gives (0, 214, 255).
 		return groupColor(group).brighter();
 	}
+
+	/**
+	 * A readable text colour on the given surface: darkText on light surfaces and selectedText on
+	 * dark ones. The alpha of the surface is ignored, so pass a translucent colour only when it is
+	 * drawn over a similar backdrop.
+	 */
+	public static Color textOn(Color surface) {
+		// Perceived brightness weights green most and blue least: 299, 587 and 114 per mille. For
+		// example selection (0, 122, 204) gives 94 and takes light text, while the accent of
+		// group 1 (0, 214, 255) gives 154 and takes dark text.
+		final int brightness = (surface.getRed() * 299 + surface.getGreen() * 587
+				+ surface.getBlue() * 114) / 1000;
+		return brightness >= LIGHT_SURFACE_THRESHOLD ? darkText : selectedText;
+	}
+
+	/** The colour of text drawn on the accent of a block of the group, such as a group badge. */
+	public static Color labelColor(int group) {
+		return textOn(accentColor(group));
+	}
 }
